On the personal info form, tapping the back arrow in the title bar closes the screen at once, even when the user has typed or changed something that was never saved. A mistaken tap therefore throws away the name, organization and job title. Leaving with unsaved input, by the arrow or by system back, should first ask for confirmation. Leaving an untouched form should stay immediate.

The title bar listener calls finish() as soon as title_left_tv is tapped, without looking at the three inputs. System back probably behaves the same way through the inherited default, which I still have to check in BaseActivity. Three text fields are a fair amount to retype on a phone, so both ways out need the same question. If only the arrow asked, the form would still be easy to lose through the system back gesture.

The main decision is what counts as unsaved. Comparing the inputs with the members realName, orgName and jobName is tempting, but those are probably overwritten when submit is tapped. After a failed request they would equal the typed text, and the screen would close silently although nothing was saved. I therefore compare with the state the form starts from: the cached login info when inputType is "1", and three empty strings otherwise. Asking on every exit would be simpler, but it would annoy people who only opened the form to look at it.

Take inputType "0" with "Test" typed as the name and the other two inputs empty. Today the arrow runs finish() and the text is gone. With the new check, the typed list ("Test", "", "") differs from ("", "", ""), so the dialog appears. "继续填写" closes only the dialog, while "离开" calls finish(). Now take inputType "1" with a cached organization "Clinic A" and all three inputs still matching the cache. The lists are equal, and the screen closes immediately as it does now. Changing that organization to "Clinic B" brings up the question, and typing "Clinic A" back removes the need for it.

When there is nothing to lose, the arrow still calls finish() and system back still goes to super.onBackPressed(), so whatever the base class does there is kept. The activity can also go away while the question is open, for example on rotation or when a save that is already running completes. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. If the user leaves while a request is pending, the question also appears as long as the starting state still differs from the inputs. I accept that, because the save is not confirmed at that point. The platform AlertDialog is enough for one message and two buttons, so the only new import is that class.

IdentitySelectionActivity and TabPersonalCenterFragment open this screen through its companion startActivity, and nothing about that call has to change. Tests should pin down that an untouched form closes without a dialog for both "0" and "1", and that a change in any one of the three inputs triggers the dialog from the arrow and from system back. They should also check that "继续填写" leaves the typed text in place, and that a failed submit followed by back still asks.

@@ -9,6 +9,7 @@
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +64,41 @@
         initView()
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the inputs with what the form started from, not with the member fields: those also
+     * change on a submit that fails.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val saved = if ("1" == inputType) {
+            val info = LoginInfoHolder.getLoginInfo()
+            listOf(info.realname, info.org_name, info.position_name)
+        } else {
+            listOf("", "", "")
+        }
+        val typed = listOf(binding.edtName, binding.edtOrgan, binding.edtJob)
+            .map { it.text.toString() }
+        return typed != saved
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("信息尚未保存，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     private fun initView() {
         // Marks the user as first registered each time this screen is opened.
         UserPrefs.getInstance(this).setFirstRegistered(true)
@@ -73,7 +109,7 @@
         setLeftIcon(R.drawable.ic_top_left_back)
         setClickListeners({
             if (it.id == com.selrero.perfectdoctor.R.id.title_left_tv) {
-                finish()
+                if (hasUnsavedInput()) confirmDiscard() else finish()
             }
         })
 
